A TextDialog can only be answered by clicking one of its buttons. Clicking the window's close box does nothing, and neither does pressing Escape. A caller waiting in findResult keeps waiting while the user tries to get rid of the dialog. Dialogs that have a natural "dismiss" answer, such as Cancel or No, should be able to treat a window close or Escape as that answer, and findResult should return it. Dialogs that do not opt in must behave exactly as they do now, and subclasses must see the answer the same way they see a button click.

Today the dialog is a plain Frame with no window listener. AWT ignores a windowClosing event on a Frame unless someone handles it, so the close box on the title bar is dead. The only way to set `result` is `actionPerformed`, which only the buttons trigger. `findResult` polls every 5 ms until `result` is non-null. If the user closes the window instead of clicking, the dialog stays up and the calling thread stays blocked in that loop. Escape does nothing either, because no key listener is attached anywhere.

I want closing to be an opt-in answer rather than a fixed one. The dialogs in this program carry different button sets, and closing the window does not mean the same thing for all of them. "Ok" alone, "Ok"/"Cancel" and yes/no questions all exist. I could map close to the last button, but that guesses at meaning and would change behaviour for every existing caller. Instead I add a `closeLabel`. It is the string reported when the dialog is dismissed from the frame or with Escape, and null means such a dismissal is ignored, as it is today. The three-argument constructor now delegates to a new four-argument constructor, passing null. Every `new TextDialog(text, buttons, title)` call in the program, including the subclasses, keeps its present behaviour.

Because the full constructor shows the dialog before it returns, a caller of the three-argument form or a subclass using the empty constructor could not pass the label in time. So I also add `setCloseLabel` and `getCloseLabel`. The field is `volatile`, like `result`, because the setter may run on the caller's thread while the listeners read it on the event thread. The four-argument constructor assigns the field first, before anything is shown, so the listener never sees a half-built state.

The close path goes through `actionPerformed`. A protected `closeDialog` builds an `ActionEvent` whose command is the close label and passes it to `actionPerformed`. I do not set `result` directly because a subclass overrides `actionPerformed` and then calls the super version. Going through the same method means such a subclass sees a close exactly as it sees a button press, and the hiding and result recording stay in one place. When `closeLabel` is null, `closeDialog` does nothing, so the window remains open and `result` stays null.

The window listener is installed by a private `installCloseHandler`, called from both the empty constructor and the full one. Subclasses that build their own layout on the empty constructor can then enable closing just by setting the label. For Escape, the buttons are the components that hold focus in this dialog, since the canvas and separator probably never take it. So one `KeyAdapter` watching for `VK_ESCAPE` in `keyPressed` is attached to every button in the constructor's loop. A subclass that adds its own buttons on the empty constructor will not get the Escape handling automatically. That is acceptable: the window close still works for it once a label is set.

Here is an example with the buttons "Ok" and "Cancel". With `new TextDialog(msg, {"Ok","Cancel"}, "Warning")`, closing the window does nothing now and still does nothing afterwards, and `findResult` keeps waiting for a click. With `new TextDialog(msg, {"Ok","Cancel"}, "Warning", "Cancel")`, the close box or Escape produces an `ActionEvent` with command "Cancel". `actionPerformed` stores "Cancel" in `result` and hides the frame, and `findResult` returns "Cancel". A caller comparing `equals("Ok")` then takes its negative branch, as it would for a Cancel click.

The close label does not have to match a button. A caller could pass something like "Closed" to tell a dismissal apart from any button. I document that findResult reports the label as given. Because `actionPerformed` hides the frame, a close after a button press cannot happen in practice: the frame is already hidden, so no windowClosing event arrives. Even if `setCloseLabel` is called late, it only affects later dismissals.

Some comments become inaccurate and need fixing. The javadoc and the inline comment on `findResult` say it waits until a button is hit, but a close can now end the wait too. The comment in `actionPerformed` says `result` holds the label of the button that was hit, but it may now hold the close label. I update both. The warning about calling `findResult` on the event thread still holds unchanged.

The new imports are `WindowAdapter`, `WindowEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, which the file already draws `ActionEvent` and `ActionListener` from.

`setDim`, the layout and the packing and centring logic are untouched. The listeners do not affect size.

A test should pin down three things. First, with the three-argument constructor, calling `closeDialog` leaves `result` null and the frame visible. Second, with a close label of "Cancel", calling `closeDialog`, or dispatching a windowClosing event, makes `findResult` return "Cancel" and hides the frame. Third, `setCloseLabel` on a dialog built without a label enables the same behaviour afterwards. The tests already drive `actionPerformed` directly with a synthetic event, so calling `closeDialog` from a test fits that pattern.

@@ -9,6 +9,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * TextDialog is a class for displaying a dialog with text and a row
@@ -23,6 +27,11 @@
      * Which button was pressed.
      */
     protected volatile String result;
+    /**
+     * Label reported when the dialog is closed from its window frame
+     * or with the Escape key; null means such a close is ignored.
+     */
+    protected volatile String closeLabel;
 
     /**
      * Create an empty dialog frame.
@@ -30,6 +39,7 @@
     public TextDialog() {
         // dc is not created here, so setDim works only on dialogs built by the other constructor.
         setBackground(Params._e_backcolor);
+        installCloseHandler();
     }
 
     /**
@@ -41,7 +51,26 @@
      * @param title        Title of frame.
      */
     public TextDialog(String text, String[] buttons, String title) {
+        this(text, buttons, title, null);
+    }
+
+    /**
+     * Class constructor for a dialog that may also be dismissed by
+     * closing its window or pressing Escape.
+     *
+     * @param text         Text to display in the dialog.
+     * @param buttons      Array of strings, each being the label
+     *                     for a button.
+     * @param title        Title of frame.
+     * @param closeLabel   Label reported by findResult when the window
+     *                     is closed or Escape is pressed, or null to
+     *                     ignore both.
+     */
+    public TextDialog(String text, String[] buttons, String title,
+                      String closeLabel) {
+        this.closeLabel = closeLabel;
         setBackground(Params._e_backcolor);
+        installCloseHandler();
         setTitle(title);
         Container panel = new Panel(new FlowLayout());
         dc = new DialogCanvas(text);
@@ -55,10 +84,19 @@
         // Put down the buttons.
         panel = new Panel(new FlowLayout());
         add(panel, "South");
+        // Escape on any button dismisses the dialog with the close label, if there is one.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closeDialog();
+                }
+            }
+        };
         for (int i = 0; i < buttons.length; i++) {
             Button button = new Button(buttons[i]);
             panel.add(button);
             button.addActionListener(this);
+            button.addKeyListener(escapeListener);
         }
         // The first pack gives the canvas a size to measure from. The second pack fits the frame
         // to the size set by calcSize.
@@ -82,17 +120,18 @@
      */
     public void actionPerformed(ActionEvent ae) {
         // A button's action command defaults to its label, so result holds the label of the button
-        // that was hit.
+        // that was hit, or the close label when the dialog was closed.
         result = ae.getActionCommand();
         setVisible(false);
     }
 
     /**
-     * Wait until a button is hit, then hide the dialog and return
-     * the label of that button.
+     * Wait until a button is hit or the dialog is closed, then hide
+     * the dialog and return the label of that button, or the close
+     * label if the dialog was closed.
      */
     public String findResult() {
-        // This polls every 5 ms until a button sets result. result is never cleared, so later
+        // This polls every 5 ms until a button or a close sets result. result is never cleared, so later
         // calls return the first answer at once. Calling this on the AWT event thread would block
         // the very click it waits for.
         while (result == null) { try { Thread.sleep(5); } 
@@ -100,6 +139,46 @@
         this.setVisible(false);
         return result;
 
+    }
+
+    /**
+     * Set the label reported when the dialog is closed from its window
+     * frame or with the Escape key.
+     *
+     * @param label     The label to report, or null to ignore such closes.
+     */
+    public void setCloseLabel(String label) {
+        closeLabel = label;
+    }
+
+    /**
+     * Return the label reported when the dialog is closed, or null if
+     * closing the dialog is ignored.
+     */
+    public String getCloseLabel() {
+        return closeLabel;
+    }
+
+    /**
+     * Dismiss the dialog as if a button labelled with the close label
+     * had been hit. Does nothing when there is no close label.
+     */
+    protected void closeDialog() {
+        String label = closeLabel;
+        if (label != null) {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+        }
+    }
+
+    /**
+     * Make the window's close box dismiss the dialog.
+     */
+    private void installCloseHandler() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                closeDialog();
+            }
+        });
     }
 
     /**
